The sign-in handler's completion path is harder to follow than it should be. To cover an operation that finishes before its listener is attached, `signIn` pretends the removed signal has fired by calling the signal handler by hand. Meanwhile a single method mixes the "is this our finished operation" check, the clean-up, and both the success and the failure handling, including how the error message is chosen. I'd like this reorganised so each outcome and the thread hop are stated once and read plainly. What the user sees and when must not change at all.

Today a sign-in finishes through `onSignInDone`, which is reached only by way of `_signInRemovedHandler`. That handler's `onDispatch` wraps the call in `_threadUtils.runOnUiThread` with an anonymous `Runnable`. `signIn` registers the handler on the operation's removed signal. It then calls `_signInRemovedHandler.onDispatch(operation)` itself, because the operation may already be done by the time the handler is added. That manual call works, but it reads as if the signal fired. The only reason to go through the handler is to reuse its "hop to the UI thread, then run `onSignInDone`" behaviour. That behaviour deserves a name of its own, which both the signal and the catch-up call in `signIn` can use.

The second awkward spot is `onSignInDone` itself. After the guard and the clean-up it holds an if/else. The success branch logs and dismisses the fragment. The failure branch logs, works out the error text with a ternary over `instanceof ViewerException`, and shows it. The rules for choosing a message sit inline inside a branch inside the completion method, which makes the method longer than its job.

I plan a private `postSignInDone(Operation<Void>)` that does the `runOnUiThread` wrapping. The signal handler's `onDispatch` shrinks to a call to it, and `signIn` calls it directly for the already-finished case, with the comment kept as is. I will not call `onSignInDone` directly from `signIn`, even though `signIn` probably already runs on the UI thread because the fragment calls it from a click. Doing that would dismiss the fragment or show the error synchronously, inside the call that just set `setSigningIn(true)`. That is a change in timing and ordering, and this is meant to be a pure refactor. Posting keeps the current behaviour exactly: the callback still runs on a later UI-thread turn.

For `onSignInDone`, I keep the guard (`operation != _signInOperation || !operation.isDone()`), the `release()` call and `setSigningIn(false)` exactly where they are. Both outcomes depend on those having happened first. The branches become `onSignInSucceeded()` and `onSignInFailed(Throwable)`. The message choice moves into `getErrorText(Throwable)`, which returns `getUserFacingErrorMessage()` for a `ViewerException` and otherwise the `R.string.auth_error_failed` resource string. The condition selecting success stays `getState() == OperationState.COMPLETED && _authenticationModel.isSignedIn()`. The log texts "Signed in" and "Sign in failed: %s" stay the same, and the error still targets `R.id.auth_password`.

Two examples show that nothing observable moves. Suppose the operation has already completed and the model reports signed in when `signIn` registers the handler. Today the manual `onDispatch` posts a runnable, which later passes the guard, releases, clears the spinner, logs "Signed in" and calls `dismissAllowingStateLoss()`. With the new lines `postSignInDone` posts the same runnable and `onSignInSucceeded` does the same two things in the same order. If the removed signal also fires, the second run finds `_signInOperation` already null after `release()`, so the identity check fails and it returns, as it does now. Now suppose the operation fails with an `IllegalStateException`. Today the ternary picks the generic resource string. With the change `getErrorText` falls through its `instanceof` check to that same string, and the log line still prints the throwable.

A null throwable, as when the state is `COMPLETED` but `isSignedIn()` is false, is an edge case. `null instanceof ViewerException` is false both before and after, so the generic message is shown and the log prints "null" in both versions.

Names other code relies on stay put: the constructor, `signIn` and `release` keep their signatures, and everything new is private. `onDispatch` drops the `final` on its parameter, since the anonymous class that needed it moves into `postSignInDone`, where the parameter is `final` instead. No new imports are needed; `Runnable` is in `java.lang`.

A test would stub `ThreadUtils.runOnUiThread` to run its argument immediately, then check three things. An operation that is already done when `signIn` runs leads to exactly one dismissal, even when the removed signal is dispatched afterwards. A failure carrying a `ViewerException` shows that exception's user-facing message against `auth_password`. Any other throwable, or none, shows the generic failure text.

@@ -32,13 +32,8 @@
 
     private final Signal.Handler<Operation<Void>> _signInRemovedHandler = new Signal.Handler<Operation<Void>>() {
         @Override
-        public void onDispatch(final Operation<Void> operation) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSignInDone(operation);
-                }
-            });
+        public void onDispatch(Operation<Void> operation) {
+            postSignInDone(operation);
         }
     };
 
@@ -63,8 +58,20 @@
             _authFragment.setSigningIn(true);
             operation.getRemovedSignal().add(_signInRemovedHandler);
             // The operation may have finished before the handler was added.
-            _signInRemovedHandler.onDispatch(operation);
+            postSignInDone(operation);
         }
+    }
+
+    /**
+     * Handles the end of a sign-in on the UI thread, whichever thread reports it.
+     */
+    private void postSignInDone(final Operation<Void> operation) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSignInDone(operation);
+            }
+        });
     }
 
     /**
@@ -85,15 +92,28 @@
         _authFragment.setSigningIn(false);
 
         if (operation.getState() == OperationState.COMPLETED && _authenticationModel.isSignedIn()) {
-            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Signed in");
-            _authFragment.dismissAllowingStateLoss();
+            onSignInSucceeded();
         } else {
-            Throwable throwable = operation.getThrowable();
-            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Sign in failed: %s", throwable);
-            String errorText = throwable instanceof ViewerException
-                    ? ((ViewerException) throwable).getUserFacingErrorMessage()
-                    : MainApplication.getResourceString(R.string.auth_error_failed);
-            _authFragment.showTransientError(R.id.auth_password, errorText);
+            onSignInFailed(operation.getThrowable());
         }
     }
+
+    private void onSignInSucceeded() {
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "Signed in");
+        _authFragment.dismissAllowingStateLoss();
+    }
+
+    private void onSignInFailed(Throwable throwable) {
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "Sign in failed: %s", throwable);
+        _authFragment.showTransientError(R.id.auth_password, getErrorText(throwable));
+    }
+
+    /**
+     * The message to show the user for a failed sign-in.
+     */
+    private String getErrorText(Throwable throwable) {
+        if (throwable instanceof ViewerException)
+            return ((ViewerException) throwable).getUserFacingErrorMessage();
+        return MainApplication.getResourceString(R.string.auth_error_failed);
+    }
 }
